The chooser builds wrong full names for some selected types. A type in the default package comes out with a leading dot, as in `.Foo`, both from the selection and from `getFQNforType`. If the edited file resolves that bare name to a same-named type elsewhere, the other type's name is returned. When neither the file nor the project can find the type, one nested two levels deep keeps a dot between its enclosing types. The name should always denote the type the user picked, with dollars between nesting levels. Names that are right today must stay unchanged.

The name returned by `getFullSelectionName` has to be one under which the chosen type can be found again: package, a dot, then the type with dollars between nesting levels. The method tries three sources in turn: the pairs resolved from the edited file, the project lookup through `findType`, and finally the pieces held by the selected entry. Each of the three assembles the string in its own way, and only the last one considers that a package name can be empty.

The first source takes `resolveds[0][0]`, adds a dot unconditionally, and appends `resolveds[0][1]` with its dots turned into dollars. For a type `Foo` in the default package the pair is an empty string and `Foo`, so the result is `.Foo`. The second source ends in `getFQNforType`, whose package branch returns `el.getElementName() + "."`. The default package has an empty element name, so that branch returns a lone dot and the outcome is again `.Foo`. No type has that name, so whatever consumes it, probably the step that instantiates the selection, cannot find the class.

The first source has a second weakness that also concerns the default package. It accepts the first pair without comparing it with what was selected. For a type in a named package the name being resolved is qualified and the answer is practically always the right one. For a default-package type the name is just `Foo`, and a file in package `q` that has its own `Foo` resolves it to the pair `q` and `Foo`. The present line then returns `q.Foo`, which is a valid name for the wrong type. That is worse than the leading dot, because nothing needs to fail.

The third source gets the empty package right for top-level types, but not deeper nesting. It joins the container name and the label with one dollar and leaves the container as it is. With package `p`, container `p.A.B` and label `C` it produces `p.A.B$C`. The dot between `A` and `B` is a nesting boundary as well, so the proper name is `p.A$B$C`. A single level, with container `p.A` and label `B`, gives `p.A$B` and is already correct.

I want one place that knows how a package and a type are joined, so I add a small private helper that returns the type name alone when the package is empty and puts a dot between the two otherwise. The resolved-pair branch and the entry-based branch both use it. `getFQNforType` is different because it builds a prefix while walking up the parents, so there I only make the package branch return an empty prefix for an empty name. Its recursion and its other branches stay as they are.

For the resolved pairs I compare before accepting. A pair counts only if its package and dotted type, joined by the helper, equal `fullQualifiedTypeName`; the same pair is then joined again with dollars in the type part. I go through all the pairs instead of testing only the first, since an ambiguous simple name can give several answers and the right one need not come first. If none match, the variable stays null and the existing check moves on to `findType`, which receives the same full name and searches the project instead of the file's point of view.

Skipping the file-based resolution whenever the package is empty would be shorter, but it would throw away a correct answer when the file itself sits in the default package, and it would still trust the first pair blindly. Dropping both lookups and always building from the entry is tempting too, since the entry seems to hold everything required. I leave that alone: it would change which source decides for every type, while the fault lies in how the answers are checked and joined.

Comparing the full joined name, and not just the package, matters for one case. Suppose the file is in the default package and its first type `Outer` has a nested `Foo`, while a separate top-level `Foo` is the one selected. Resolution can then give an empty package with `Outer.Foo`. The packages agree, yet the joined name is `Outer.Foo` and not `Foo`, so the pair is rejected and the project lookup decides.

In the entry-based branch I cut the package and its dot off the container, when there is a package, before replacing dots. Replacing dots in the whole container would damage the package: `p.q.A` has to become `p.q.A$B` for a nested `B`, not `p$q$A$B`. For an empty package the container is used whole, so `A.B` with label `C` becomes `A$B$C`. The cut relies on the container of a nested type beginning with its package, which the existing comparison of container and package already implies.

Tracing the two main inputs: default-package `Foo`, with the file giving no answer, goes through `findType` and yields `.Foo` under the present lines and `Foo` under the new ones. With the file resolving to `q` and `Foo`, the present lines return `q.Foo`; the new ones see that `q.Foo` differs from `Foo`, fall through, and return `Foo`. For a named package, the pair `p` and `Outer.Inner` matches `p.Outer.Inner` and still becomes `p.Outer$Inner`.

`getFQNforType` is public and static, so other code may call it. Its answer changes only for the default package, where the old one was unusable. The chooser dialog itself creates the helper and calls `fillArea`, `selectDefault` and `getResults`, and none of those signatures change. The comments describing the file lookup and the name building have to follow the new behaviour, so I adjust them as well.

A test should pin `getFQNforType` for a default-package source type and for a nested type in a named package. For the selection it should cover a default-package type with and without a same-named type in the file's package, an ambiguous resolution whose matching pair comes second, and the entry-only path at nesting depths zero, one and two, each with and without a package.

@@ -648,7 +648,8 @@
   /**
    * Builds a dotted package plus dollar-joined type name by walking up the parents; for a source
    * type Inner inside Outer in package p it returns p.Outer$Inner, since only the starting type at
-   * depth 0 gets no trailing dollar.
+   * depth 0 gets no trailing dollar. A type in the default package gets no package prefix, so Foo
+   * comes back as plain Foo.
    */
   public static String getFQNforType(IJavaElement el, int depth) {
     if (el instanceof IClassFile)
@@ -669,7 +670,9 @@
       }
     else if (el instanceof IPackageFragment)
       {
-        return el.getElementName() + ".";
+        // The default package has an empty name and must not leave a dot in front of the type.
+        String pkgName = el.getElementName();
+        return pkgName.length() == 0 ? "" : pkgName + ".";
       }
     else if (el instanceof  IPackageFragmentRoot)
         return "";
@@ -690,6 +693,21 @@
     return "";
   }
 
+  /**
+   * Joins a package name and a type name with a dot. The default package has an empty name and
+   * gives the type name alone, so p and Foo become p.Foo, while Foo without a package stays Foo.
+   */
+  private static String joinPackageAndType(String pkgName, String typeName) {
+    if (pkgName.length() == 0) {
+      return typeName;
+    }
+    return pkgName + "." + typeName;
+  }
+
+  /**
+   * Returns the full name of the type selected in the lower table, with a dollar between nesting
+   * levels, for example p.Outer$Inner, or Foo for a type in the default package.
+   */
   protected String getFullSelectionName() {
     // Returns null when the lower table has no selection, which happens after it is emptied.
     if ((getLowerTable().getSelectionIndex() >= 0) && (packagerMap[getLowerTable().getSelectionIndex()].intValue() >= 0)) {
@@ -715,9 +733,18 @@
           } catch (JavaModelException ex) {
             resolveds = null;
           }
-          if ((resolveds != null) && (resolveds.length > 0)) {
-            // A resolved pair p and Outer.Inner becomes p.Outer$Inner.
-            fullInnerQualifiedTypeName = resolveds[0][0] + "." + resolveds[0][1].replace('.', '$');
+          if (resolveds != null) {
+            // A name without a package can resolve to a same-named type that the file sees in its
+            // own package or imports, so only a pair that spells the chosen name is accepted.
+            for (int i = 0; i < resolveds.length; i++) {
+              String resolvedPkg = resolveds[i][0];
+              String resolvedType = resolveds[i][1];
+              if (joinPackageAndType(resolvedPkg, resolvedType).equals(fullQualifiedTypeName)) {
+                // A resolved pair p and Outer.Inner becomes p.Outer$Inner.
+                fullInnerQualifiedTypeName = joinPackageAndType(resolvedPkg, resolvedType.replace('.', '$'));
+                break;
+              }
+            }
           }
         }
       }
@@ -725,8 +752,8 @@
       if (fullInnerQualifiedTypeName == null) {
       IType typeElement = null;
       try {
-        // Used when the file gives no answer; a found type is turned into its nested-name form by
-        // getFQNforType.
+        // Used when the file gives no answer that matches; a found type is turned into its
+        // nested-name form by getFQNforType.
         typeElement = mainDialog.project.findType(fullQualifiedTypeName);
       } catch (JavaModelException ex) {
         typeElement = null;
@@ -739,19 +766,17 @@
       if (fullInnerQualifiedTypeName == null) {
         String typeName = new TypeInfoLabelProvider(16).getText(selectedEntry);
         
-        // When the container equals the package the type is top-level, so the package is joined
-        // with a dot unless it is empty.
-        if (selectedEntry.getPackageName().equals(selectedEntry.getTypeContainerName())) {
-          if (pkgName.length() == 0) {
-            fullInnerQualifiedTypeName = typeName;
-          } else {
-            fullInnerQualifiedTypeName = pkgName + "." + typeName;
+        // When the container equals the package the type is top-level. Otherwise the container is
+        // an enclosing type with the package in front; behind the package every dot is a nesting
+        // level, so p.A.B and C become p.A$B$C.
+        String containerName = selectedEntry.getTypeContainerName();
+        if (!pkgName.equals(containerName)) {
+          if (pkgName.length() > 0) {
+            containerName = containerName.substring(pkgName.length() + 1);
           }
-        } else {
-          String tmpCName = selectedEntry.getTypeContainerName();
-          // Otherwise the container is an enclosing type, joined to the label with a dollar.
-          fullInnerQualifiedTypeName = tmpCName + "$" + typeName;
+          typeName = containerName.replace('.', '$') + "$" + typeName;
         }
+        fullInnerQualifiedTypeName = joinPackageAndType(pkgName, typeName);
       }
       return fullInnerQualifiedTypeName;
     }
